The pronunciation screen always opens in English mode. A user who practises Arabic has to flip the language switch on every visit before the in-app Arabic keyboard appears and the speaker button uses the Arabic voice. The switch position is never remembered, even though the screen already keeps other language choices in shared preferences. The screen should reopen in whichever typing mode, English or Arabic, the user last chose, with the matching hint, alignment, keyboard and speaking locale. First-time users should still start in English.

Today `isArabic` starts false, and nothing in `onCreate` changes it. The only place it becomes true is the switch's `onCheckedChanged` listener. That listener sets the flag, clears the text, sets the Arabic hint and right alignment, hides the soft keyboard, builds the layout keyboard through `myKeyboard.onCreateInputView()` and makes `keyboardview` visible. Turning the switch off reverses all of this. The choice lives only in memory. Every fresh launch of the screen starts in English mode, and `cardSpeaker` speaks with en-GB until the user flips the switch again. For someone who uses the screen only for Arabic, that is a repeated extra step.

The screen already writes to `SharedPref`, for example in `iniatlocale`, which calls `savePref` with a String value. It also reads back with `getStringPref` and `getBooleanPref`. I only want to rely on calls the file already makes in the same shape. So I store the mode as a short string, "ar" or "en", using `savePref(key, String)`, and read it with `getStringPref(key, "en")`. I will not assume a boolean overload of `savePref` exists. The key and the two values become private constants next to `commingfromSelectLang`. That keeps the literal strings in one place, and the read and write sides cannot drift apart.

The clean way to restore the mode is through the switch itself. If I only set `isArabic = true` at startup, the switch thumb would still show English. The hint, alignment and keyboard would also be wrong, and the next tap would toggle from a state the user never saw. Calling `switchButton.setChecked(true)` moves the thumb and fires the existing listener, so Arabic mode is applied by exactly the same code as a tap. For that to work, the restore has to come after the listener is attached, so I place it directly below `setOnCheckedChangeListener`. When the saved value is "en", or nothing is saved, I do nothing. The switch stays in its initial English position, and no listener work runs.

While I am there, I move the body of the listener into a private method, `applyTypingMode(boolean)`. The listener then calls that method and saves the new mode. The visual and keyboard behaviour stays identical to today, including clearing the text on every switch. Saving inside the listener means every change is recorded, whether it comes from a user tap or the startup restore. The restore's own save writes back the same "ar" value, which is harmless. I considered saving in `onPause` or `onDestroy` instead. But the listener is the single point where the mode changes, so saving there cannot miss a change, even if the process is killed before the activity is torn down.

Ordering against the language defaults matters. The call to `iniatdefaultlangues()` runs before the switch listener is set. Its comment says `isArabic` is still false at that point, so the en/GB fallbacks apply unless values are saved. Because my restore comes after that call, this stays true, and the stored `fromlocalekeyT` value is computed exactly as before. I deliberately do not move the restore earlier. Doing so would change which fallback locale `iniatdefaultlangues` writes on a launch where Arabic is saved, and the task does not ask for that.

Some edge cases when restoring Arabic inside `onCreate`. `onEditDisable` calls `hideSoftInputFromWindow` with the root view's window token, which may not be attached yet. A null token makes that call a no-op, and there is no soft keyboard to hide at that point anyway. `onCreateInputView` reads `mContext` and `keyboardview`, both set earlier in `onCreate` by the assignment and `initViews()`. Clearing the text is harmless because the field is empty at creation. After a rotation, the saved instance state restores the text after `onCreate` runs. The switch state is restored too, but it already matches, so the listener does not fire a second time.

Two concrete cases. First launch, nothing saved: `getStringPref` returns "en", the comparison with "ar" fails, and the screen opens in English. That matches today. Now the user turns the switch on. Under the present code, closing and reopening the screen gives English again, and a speaker tap with "marhaba" speaks with `new Locale("en", "GB")`. Under the new code the toggle stores "ar". On reopen the read returns "ar", `setChecked(true)` runs the listener, `isArabic` becomes true, and `keyboardview` is visible. The same speaker tap then uses `new Locale("ar", "SA")`.

Some comments become false and need fixing. The `isArabic` field comment says it starts false "so the screen opens in English mode". It now has to say that `onCreate` turns it on when the saved mode is Arabic. The comment above the listener describes the text-clearing. That description moves to the new method's Javadoc, because the behaviour now lives there. The class header gets one clause saying the chosen mode is saved and the screen reopens in it. The public surface does not change. `myKeyboard` and `onKey` keep their names and behaviour, which matters because the test drives keys through `activity.myKeyboard.onKey`.

A test should pin down three things. A fresh activity with empty preferences opens with the switch unchecked and `keyboardview` gone. After checking the switch and opening a new activity, the switch is checked and `keyboardview` is visible. Unchecking the switch again makes the next activity open in English. Existing tests that open the activity with default preferences should see no difference, because the default stays "en".

@@ -3,7 +3,8 @@
  * spoken, with paste, copy, share and SMS actions and a banner ad. onCreate binds the views,
  * builds the inner MyKeyboard and wires the listeners. The switch sets isArabic, which decides
  * whether the system soft keyboard or the in-layout KeyboardView takes input and which locale
- * speakData hands to the shared TextToSpeechHelpers instance. Keys from the KeyboardView edit
+ * speakData hands to the shared TextToSpeechHelpers instance; the chosen mode is saved and the
+ * screen reopens in it. Keys from the KeyboardView edit
  * txtSpeechInput directly at its cursor. A separate engine made by TTS() is stopped on back and
  * shut down in onDestroy, and the banner is closed or reloaded through callbacks from the app-open
  * manager.
@@ -81,6 +82,13 @@
      */
     private static final int commingfromSelectLang = 25;
     /**
+     * Preference key holding the last chosen typing mode, MODE_ARABIC or MODE_ENGLISH, so the
+     * screen reopens in the mode the user left it in.
+     */
+    private static final String KEY_TYPING_MODE = "pronunciationTypingMode";
+    private static final String MODE_ARABIC = "ar";
+    private static final String MODE_ENGLISH = "en";
+    /**
      * Created with new in onCreate; this activity calls its onCreateInputView itself, and the
      * KeyboardView delivers key presses to it.
      */
@@ -145,7 +153,8 @@
     private int saveBtnFlag = 0;
     /**
      * Chooses layout keyboard versus soft keyboard, hint and alignment, and speaking locale ar-SA
-     * versus en-GB; starts false, so the screen opens in English mode.
+     * versus en-GB; starts false and is turned on in onCreate when the saved typing mode is
+     * Arabic, so a first visit opens in English mode.
      */
     private boolean isArabic = false;
     private LinearLayout linearNativeAds;
@@ -382,38 +391,21 @@
         });
 
 
-        // Toggling either way clears the text, so text typed for one language is dropped on a
-        // switch.
+        // Every change of the switch is applied and remembered for the next visit.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked){
-                    isArabic = true;
-                    txtSpeechInput.setText("");
-                    // Arabic-mode hint, right-aligned text, and the layout keyboard in place of
-                    // the soft keyboard.
-                    txtSpeechInput.setHint("\u0627\u0643\u062a\u0628 \u0646\u0635 \u0647\u0646\u0627 ....");
-                    txtSpeechInput.setGravity(Gravity.TOP|Gravity.RIGHT);
-                    // Passes the root view because the switch itself is not the edit text; any
-                    // view in the window gives the same token.
-                    onEditDisable(mContext, view);
-                    myKeyboard.onCreateInputView();
-                    keyboardview.setVisibility(View.VISIBLE);
-
-                }
-                else{
-                    isArabic = false;
-                    txtSpeechInput.setText("");
-                    txtSpeechInput.setHint("Write Text Here....");
-                    // English mode restores left alignment and lets the soft keyboard show on
-                    // focus again.
-                    txtSpeechInput.setGravity(Gravity.TOP|Gravity.LEFT);
-                    onEditEnable();
-                    keyboardview.setVisibility(View.GONE);
-                }
+                applyTypingMode(isChecked);
+                SharedPref.getInstance(mContext).savePref(KEY_TYPING_MODE, isChecked ? MODE_ARABIC : MODE_ENGLISH);
             }
         });
+
+        // Reopens in the last chosen mode; checking the switch runs the listener above, so Arabic
+        // mode gets the same hint, alignment and layout keyboard as a tap would give.
+        String savedMode = SharedPref.getInstance(mContext).getStringPref(KEY_TYPING_MODE, MODE_ENGLISH);
+        if (MODE_ARABIC.equals(savedMode)) {
+            switchButton.setChecked(true);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,6 +478,37 @@
      */
     public void onEditEnable() {
         txtSpeechInput.setShowSoftInputOnFocus(true);
+    }
+
+    /**
+     * Applies a typing mode. Either way the text is cleared, so text typed for one language is
+     * dropped on a switch.
+     */
+    private void applyTypingMode(boolean arabic) {
+        if (arabic){
+            isArabic = true;
+            txtSpeechInput.setText("");
+            // Arabic-mode hint, right-aligned text, and the layout keyboard in place of
+            // the soft keyboard.
+            txtSpeechInput.setHint("\u0627\u0643\u062a\u0628 \u0646\u0635 \u0647\u0646\u0627 ....");
+            txtSpeechInput.setGravity(Gravity.TOP|Gravity.RIGHT);
+            // Passes the root view because the switch itself is not the edit text; any
+            // view in the window gives the same token.
+            onEditDisable(mContext, view);
+            myKeyboard.onCreateInputView();
+            keyboardview.setVisibility(View.VISIBLE);
+
+        }
+        else{
+            isArabic = false;
+            txtSpeechInput.setText("");
+            txtSpeechInput.setHint("Write Text Here....");
+            // English mode restores left alignment and lets the soft keyboard show on
+            // focus again.
+            txtSpeechInput.setGravity(Gravity.TOP|Gravity.LEFT);
+            onEditEnable();
+            keyboardview.setVisibility(View.GONE);
+        }
     }
 
 
